On devices running Android 6 or later, tapping "Evet" in the save-contact dialog without the contacts permission just closes the dialog. Nothing is saved and the user gets no message, so it looks as if the contact was added. The user should get the same "Kişi eklenmedi" notice that pressing "Hayır" already gives. Every other path should behave as it does today.

In mode 2 the listener takes the application context and saves the content text right away below API 23. On newer versions it saves only when `ContextCompat.checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED`. If the check fails, it calls `dialog.dismiss()` and breaks, and the comment there says this happens "with no save and no toast". The "Kişi eklenmedi" toast lives only in `default`. The program builds the "Hayır" button with mode 3, so that toast appears when the user declines. It does not appear when the user agrees and the save is blocked. So the user who wanted the contact gets less feedback than the one who refused, and nothing tells them the save did not happen.

An example shows the gap. On API 30 without WRITE_CONTACTS, pressing "Evet" (mode 2) today closes the dialog and shows nothing. After the fix it closes the dialog and shows "Kişi eklenmedi" for `Toast.LENGTH_SHORT`. On API 22, mode 2 still calls `saveContact` with the text and shows no toast. Mode 3 still shows the same toast with the same text. Modes 0 and 1 still pass the text to `openUrl`.

The code also suggests another route: request the permission from this branch. I am not taking it. `onClick` has no way to get the grant result back into the save flow. That would need a permission callback in the activity, which probably lives outside this listener and would have to be checked and changed as well. Reporting the failure is the fix this class can make by itself. It also matches the wording the user already sees when a contact is not added.

To avoid two copies of the same toast call, I am moving it into a small private static helper that takes a `Context`. Both `default` and the denial branch call it. The helper keeps the literal text and the short duration, so mode 3 and any unknown mode behave exactly as before. The denial branch passes the `context` it already holds, which is the same application context the `default` branch uses. Dismissing before showing the toast is safe, because the toast is tied to the application context and not to the dialog. The comment inside the branch and the class Javadoc both say that denial only dismisses the dialog. Both become false, so I am rewording them. The remark about `default` being reached only for modes other than 0, 1 and 2 stays true, because every path in case 2 still ends in `break`.

A test should run mode 2 on API 23 or later with WRITE_CONTACTS denied. It should check that `saveContact` is not called, that the dialog is dismissed, and that a toast reading "Kişi eklenmedi" is shown. The granted case should save and show no toast. Mode 3 should keep showing the same toast, so the shared helper has not changed its text or duration.

@@ -14,7 +14,8 @@
  * Handles button presses in the QR code content dialog.
  * Mode 0 and 1: pass the content text to openUrl.
  * Mode 2: saves the content text as a contact when WRITE_CONTACTS is granted
- * (or not needed below API 23), otherwise dismisses the dialog.
+ * (or not needed below API 23), otherwise dismisses the dialog and shows the
+ * same "contact not added" toast.
  * Other modes: show a "contact not added" toast.
  */
 public final class CodeContentClickListener implements DialogInterface.OnClickListener {
@@ -48,8 +49,8 @@
                 }
 
                 else {
-                    // A result of 0 means granted. On denial the dialog is only dismissed, with no
-                    // save and no toast.
+                    // A result of 0 means granted. On denial nothing is saved, so the dialog is
+                    // dismissed and the user is told the contact was not added.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CONTACTS") == PackageManager.PERMISSION_GRANTED) {
                         content.saveContact(content.contentText.getText().toString());
                         break;
@@ -57,6 +58,7 @@
 
                     else {
                         dialog.dismiss();
+                        showContactNotAdded(context);
                         break;
                     }
 
@@ -64,9 +66,17 @@
             // Reached only for modes other than 0, 1 and 2, because every path in case 2 ends in
             // break.
             default:
-                Toast.makeText(content.getApplicationContext(), "Kişi eklenmedi", Toast.LENGTH_SHORT).show();
+                showContactNotAdded(content.getApplicationContext());
         }
 
     }
 
+    /**
+     * Tells the user that no contact was saved, either because they declined or because the
+     * WRITE_CONTACTS permission is missing.
+     */
+    private static void showContactNotAdded(Context context) {
+        Toast.makeText(context, "Kişi eklenmedi", Toast.LENGTH_SHORT).show();
+    }
+
 }
